When a test's cleanup step fails, the process-wide state these tests depend on is left dirty. If closing the harness throws, or setUp failed before the harness existed, the test's uncaught-exception handler is never restored and the static state is never reset. The same happens inside the reset if closing the log database's helper throws. The leftover WorkManager and log queue singletons then break the tests that run after it. So one real failure turns into a cascade of misleading ones. Cleanup should always restore the handler and clear the singletons.

The infrastructure tests lean on process-wide state: MIBLog's static fields, the LogFile and LogDatabase singletons, the two WorkManagerImpl singletons and the default uncaught-exception handler. setUp calls reset before building a MibHarness. tearDown closes the harness, restores appHandler and calls reset again. In both places each step runs only if the one before it returned normally.

The weak spot is tearDown. It runs h.close(), then Thread.setDefaultUncaughtExceptionHandler(appHandler), then reset(), with nothing protecting the last two. Suppose h.close() throws while shutting down whatever the test started. Then the default handler stays as this test's lambda, or as the SDK's crash handler chained to it, for every later test in the JVM. The WorkManagerImpl singletons also stay set.

Take a log test whose harness close fails. sDefaultInstance is still non-null when the next test starts. That test's setUp calls reset first, so this case only hurts tests in other classes. Those classes do not reset, and any later WorkManager.initialize there probably throws because an instance already exists. A second case: the MibHarness constructor throws in setUp. Then h is null and h.close() throws a NullPointerException. JUnit reports that next to the real error, and the reset after it never runs.

reset itself has the same flaw on a smaller scale. It closes the LogDatabase helper only when an instance exists, then nulls the instance and both WorkManagerImpl fields. If that close throws, perhaps because the database is in a bad state after a failing upload test, the instance keeps pointing at a broken helper and WorkManager stays initialised. The next test's setUp calls reset, fails at the same close again, and every following test in the class fails in setUp for a reason unrelated to what it checks.

I want the restore and the clearing to be unconditional. In tearDown, the harness close goes in a try block guarded by h != null. The handler restore and reset() go in the finally. An exception from close still propagates and fails the test, so nothing is hidden, but the cleanup still happens. In reset, the helper close goes in a try, and nulling LogDatabase.instance plus both WorkManagerImpl singletons goes in the finally. Once a broken instance has been dropped, the next reset finds null and skips the close, so the cascade stops after one failure.

I considered catching the exceptions and rethrowing them at the end with suppressed ones attached. That adds bookkeeping for little gain. A try/finally keeps the first failure as the reported one in the common case, which is what a reader needs. It also keeps the present order: close first, then restore, then reset, so the comment about reset also clearing what the close leaves behind stays true. I also thought about swallowing the helper close's exception in reset. That would hide a genuine leak, so I let it propagate and only make sure the fields are cleared.

Passing tests behave exactly as before. The order of operations and the values written are unchanged, and only the failure paths differ. Some comments describe the old flow and need updating to say the cleanup also happens when a close fails: the file header, the reset Javadoc and the tearDown comment. No assertion is touched and no check is loosened.

To pin the new behaviour down, a test would make h.close() or the helper close throw. It would then check that the default handler equals appHandler afterwards and that WorkManagerImpl's sDefaultInstance and LogDatabase's instance are null. The next test's WorkManager.initialize should succeed. I am not adding such a fault-injection case here. It would need a way to break MibHarness from outside, and that probably does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Tests logging, the crash handler and the legacy settings migration as an app reaches them
  * through MIBManager. These parts keep static state, so reset clears it by reflection before the
- * harness is built and again after it is closed. The test's own default uncaught-exception handler
+ * harness is built and again after it is closed; the handler is restored and that second reset
+ * runs even when the close fails. The test's own default uncaught-exception handler
  * stands in for the app's and collects whatever reaches it. The log tests initialise WorkManager
  * and then the SDK with file and remote logging on, and wait until the fake log server holds a
  * line and the queue has drained.
@@ -69,10 +70,17 @@
     @After
     public void tearDown() throws Exception {
         // The harness is closed before the handler is restored and the static state reset, so the
-        // reset also clears anything the close leaves behind.
-        h.close();
-        Thread.setDefaultUncaughtExceptionHandler(appHandler);
-        reset();
+        // reset also clears anything the close leaves behind. The restore and the reset run even
+        // when the close throws, or when setUp failed before the harness was built, so a broken
+        // test does not hand its handler or its singletons to the tests that follow; the close's
+        // exception still fails this test.
+        try {
+            if (h != null)
+                h.close();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+            reset();
+        }
     }
 
     /**
@@ -80,7 +88,8 @@
      * and drops the log file instance. It closes the log database's SQLiteOpenHelper before
      * dropping the instance, so no connection stays open. It also clears both WorkManagerImpl
      * singletons, so the next WorkManager.initialize does not fail because an instance already
-     * exists.
+     * exists. The instance and the singletons are cleared even when closing the helper throws, so
+     * a broken queue is dropped once instead of failing every later reset.
      */
     private static void reset() throws Exception {
         set(MIBLog.class, "initialized", false);
@@ -90,12 +99,16 @@
         set(LogFile.class, "instance", null);
         LogDatabase queue = (LogDatabase) field(LogDatabase.class, "instance").get(null);
         // The instance is null when no test used the queue; only an existing instance has a helper
-        // to close.
-        if (queue != null)
-            ((SQLiteOpenHelper) field(LogDatabase.class, "helper").get(queue)).close();
-        set(LogDatabase.class, "instance", null);
-        set(WorkManagerImpl.class, "sDelegatedInstance", null);
-        set(WorkManagerImpl.class, "sDefaultInstance", null);
+        // to close. The fields below are cleared even if that close throws; its exception still
+        // propagates.
+        try {
+            if (queue != null)
+                ((SQLiteOpenHelper) field(LogDatabase.class, "helper").get(queue)).close();
+        } finally {
+            set(LogDatabase.class, "instance", null);
+            set(WorkManagerImpl.class, "sDelegatedInstance", null);
+            set(WorkManagerImpl.class, "sDefaultInstance", null);
+        }
     }
 
     /**
